A gateway query result is filled in by whichever parser handles the gateway's reply, but every field starts out as "" or 0. A caller cannot tell whether the gateway reported a signal strength, band or version of 0, or whether that field was never filled. This matters for partial or truncated replies, where a zero default is easily mistaken for a real reading. Callers need to be able to ask, field by field and for the result as a whole, which values actually arrived through the setters. The existing getters, setters, defaults and printed text must keep working exactly as they do.

The class is a plain holder for one RF gateway query result. It has a MAC string and nine Integer fields. Each field is initialised to a non-null default, "" for `rfmac` and 0 for the numbers. Each setter stores whatever it receives. The header comment states the intent: the getters return a usable value until a parser fills the object. That choice spares callers null checks, but it also erases information. Once the object exists, `getSignalStrength()` returning 0 reads the same whether the gateway measured 0 or nobody ever called `setSignalStrength`. The same holds for `getrFBand()`, `getModuleSoftVer()` and the rest. For `rfmac`, an empty string could be a parser that never got that far, or a reply that carried an empty MAC.

The cause is that the only state the object keeps is the values, and the defaults sit inside the same value range as real data. A reply that is cut short, or a parser that only understands part of a frame, leaves a mix of real values and defaults with no trace of which is which. This class exists to carry exactly that reply, so knowing which fields the reply actually delivered is part of its job.

I see a few ways to fix this, and the code itself hints at two of them. The first is to drop the defaults and let the fields start as null, so null means "not reported". That breaks the documented promise that getters return usable values. Every caller that does arithmetic or comparisons on these Integers would start hitting unboxing failures, and `toString` would print "null" where it prints 0 today. The second is a separate boolean per field with a `hasX` method each. That doubles the field count and adds ten methods that differ only in name. What I plan to do is record provenance in a single private int bitmask, one bit per field, set by the setters. Each field gets a public flag constant that callers combine with `|` and pass to one query method. Values, defaults, getters and the printed text all stay as they are.

The flags run from `FIELD_RFMAC` at bit 0 through `FIELD_RF_BAND_WIDTH` at bit 9, in declaration order. `FIELD_ALL` is `(1 << 10) - 1`, which is 1023. These are the names callers use, so they are public and static. Static fields are not per-object state and do not show up in any reflective serialised form. The mask itself, `reportedFields`, is private and marked transient. If the object is probably serialised somewhere through reflection on its fields, for example into JSON, the transient marker keeps the serialised shape unchanged. I still have to check whether any getter-based serialisation is in use. If it is, the new `getReportedFields`, `getMissingFields` and `isComplete` would show up there as properties.

Each of the ten setters gets one extra line after its assignment, calling a private `markReported` helper with its own flag. I am deliberately marking the field on any setter call, including a call with null, "" or 0. The question this answers is "did the parser deliver this field", not "is the value meaningful". A parser that explicitly hands over 0 has reported 0. If the mark depended on the value, a genuine 0 would again look like a missing field, and that is the whole problem. A setter called with null still replaces the default, exactly as the existing comment on `setrFModuleType` says, and the field now also counts as reported. I am extending that comment to say so.

The query surface stays small. `isReported(int)` returns true only when every bit in the given mask has been set. A caller can ask about one field, or about a group such as band and band width together. A mask of 0, or one with bits outside `FIELD_ALL`, throws IllegalArgumentException with the mask in the message. Quietly returning true for 0 would be vacuous, and quietly ignoring unknown bits would hide a caller passing the wrong constant. `getReportedFields()` and `getMissingFields()` return the raw masks for logging or for deciding what to query again. `hasReportedData()` says whether anything at all arrived, and `isComplete()` says whether all ten did.

There is one hole the design cannot close, and I would rather document it than hide it. The fields are package-private, and the comment on `rfmac` says that code in the same package can write them without the accessors. A direct write like that bypasses the setter and records nothing. Parsers in the package probably go through the setters, because the header comment describes filling the object that way, but that still needs to be checked. I am amending the `rfmac` comment to say that direct writes are not recorded. Its opening words, "Like every field here", become false once the private mask exists, so they now refer to the nine Integer fields below. I am also adding a sentence to the header comment describing the new tracking. Making the fields private would close the hole, but it could break same-package code that writes them directly, so that is not part of this work.

Here is the first example. A freshly constructed result, before any setter call, returns 0 from `getSignalStrength()`, and today nothing else can be asked. With the new lines, the getter still returns 0, `isReported(FIELD_SIGNAL_STRENGTH)` returns false, `getReportedFields()` returns 0, `getMissingFields()` returns 1023, and `hasReportedData()` is false. After `setSignalStrength(0)`, the getter still returns 0, but `isReported(FIELD_SIGNAL_STRENGTH)` becomes true and `getReportedFields()` returns 16, the value of `1 << 4`.

Here is the second example. Suppose a parser only gets as far as `setRfmac("AABBCCDDEEFF")` and `setrFBand(2)` before the frame ends. Today the object prints a MAC, a band of 2, and zeros everywhere else, and nothing separates the zeros from readings. With the new lines, `getReportedFields()` is 1 | 256, which is 257. `getMissingFields()` is 1023 & ~257, which is 766. `isComplete()` is false. `isReported(FIELD_RFMAC | FIELD_RF_BAND)` is true, while `isReported(FIELD_RF_BAND | FIELD_RF_BAND_WIDTH)` is false because band width never arrived.

Calling a setter twice just sets the same bit again, so repeated parsing of the same field is harmless. There is no way to unmark a field. That matches the object's life as one query result that a parser fills once, and a reset operation is not needed for the stated problem. The mask is an int with ten bits in use, so there is plenty of room, and `FIELD_ALL` depends on the count of ten matching the number of fields. If a field is ever added, it needs a new flag, a widened `FIELD_ALL` and a mark in its setter. The constants' Javadoc sits next to them so whoever adds a field sees this.

Nothing existing changes for callers. The getter and setter names, including the unusual lower-case `getrFModuleType` and `setrFBand` forms, stay the same. Defaults stay "" and 0. Setters still accept null. `toString` still prints the same ten fields in the same order, because the mask is provenance data, not a value of the result. The only visible change is that the object now carries more state and exposes more public members.

A test should pin down the following. A new object reports nothing and every field is missing. Each setter marks exactly its own bit and no other, which a loop over all ten setters can check against the flag values. A setter called with 0, "" or null still marks its field. `isComplete()` becomes true only after all ten setters have run. `isReported` requires every bit in a multi-bit mask. `isReported(0)` and a mask with bit 10 set both throw IllegalArgumentException. The getters and `toString` output are unchanged for the partial case above, so the new tracking cannot leak into the printed text.

@@ -3,7 +3,9 @@
  * fields describing that module. Every field starts with a non-null default, "" for the MAC and 0
  * for the numbers, so the getters return a usable value until some parser fills the object through
  * the setters. The setters accept any value, including null, and no field checks another. toString
- * prints all ten fields for logging.
+ * prints all ten fields for logging. Each setter call also records that its field was reported,
+ * even when the value is 0, "" or null, so callers can tell a value the gateway delivered apart
+ * from an untouched default. Writing a field directly from within the package records nothing.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -14,8 +16,34 @@
 public class RfSdidSearchResult {
 
     /**
-     * Like every field here, this is package-private, so code in the same package can read or
-     * write it without the accessors.
+     * Field flags for {@link #isReported(int)}, {@link #getReportedFields()} and
+     * {@link #getMissingFields()}. Flags can be combined with |. A new field needs its own flag,
+     * a wider {@link #FIELD_ALL} and a mark in its setter.
+     */
+    public static final int FIELD_RFMAC = 1;
+    public static final int FIELD_RF_MODULE_TYPE = 1 << 1;
+    public static final int FIELD_RFU = 1 << 2;
+    public static final int FIELD_MODULE_FUNCTION = 1 << 3;
+    public static final int FIELD_SIGNAL_STRENGTH = 1 << 4;
+    public static final int FIELD_MODULE_SOFT_VER = 1 << 5;
+    public static final int FIELD_MODULE_HARD_WARE = 1 << 6;
+    public static final int FIELD_RF_MODULE_STATUES = 1 << 7;
+    public static final int FIELD_RF_BAND = 1 << 8;
+    public static final int FIELD_RF_BAND_WIDTH = 1 << 9;
+    /**
+     * All ten field flags together.
+     */
+    public static final int FIELD_ALL = (1 << 10) - 1;
+
+    /**
+     * Flags of the fields filled through their setters. Private and transient, so only the
+     * setters change it and it is left out of any field-based serialized form.
+     */
+    private transient int reportedFields = 0;
+
+    /**
+     * Like the nine Integer fields below, this is package-private, so code in the same package can
+     * read or write it without the accessors. Such direct writes are not recorded as reported.
      */
     String rfmac = "";
 
@@ -68,10 +96,11 @@
 
     /**
      * No range check is done, so whatever code the parser decodes is stored unchanged, and a null
-     * replaces the 0 default.
+     * replaces the 0 default. Any call, null included, marks the field as reported.
      */
     public void setrFModuleType(Integer rFModuleType) {
         this.rFModuleType = rFModuleType;
+        markReported(FIELD_RF_MODULE_TYPE);
     }
 
     public Integer getRfu() {
@@ -80,6 +109,7 @@
 
     public void setRfu(Integer rfu) {
         this.rfu = rfu;
+        markReported(FIELD_RFU);
     }
 
     public Integer getModuleFunction() {
@@ -88,6 +118,7 @@
 
     public void setModuleFunction(Integer moduleFunction) {
         this.moduleFunction = moduleFunction;
+        markReported(FIELD_MODULE_FUNCTION);
     }
 
     public Integer getSignalStrength() {
@@ -96,6 +127,7 @@
 
     public void setSignalStrength(Integer signalStrength) {
         this.signalStrength = signalStrength;
+        markReported(FIELD_SIGNAL_STRENGTH);
     }
 
     public Integer getModuleSoftVer() {
@@ -104,6 +136,7 @@
 
     public void setModuleSoftVer(Integer moduleSoftVer) {
         this.moduleSoftVer = moduleSoftVer;
+        markReported(FIELD_MODULE_SOFT_VER);
     }
 
     public Integer getModuleHardWare() {
@@ -112,6 +145,7 @@
 
     public void setModuleHardWare(Integer moduleHardWare) {
         this.moduleHardWare = moduleHardWare;
+        markReported(FIELD_MODULE_HARD_WARE);
     }
 
     public Integer getrFModuleStatues() {
@@ -120,6 +154,7 @@
 
     public void setrFModuleStatues(Integer rFModuleStatues) {
         this.rFModuleStatues = rFModuleStatues;
+        markReported(FIELD_RF_MODULE_STATUES);
     }
 
     public Integer getrFBand() {
@@ -128,6 +163,7 @@
 
     public void setrFBand(Integer rFBand) {
         this.rFBand = rFBand;
+        markReported(FIELD_RF_BAND);
     }
 
     public Integer getrFBandWidth() {
@@ -136,6 +172,7 @@
 
     public void setrFBandWidth(Integer rFBandWidth) {
         this.rFBandWidth = rFBandWidth;
+        markReported(FIELD_RF_BAND_WIDTH);
     }
 
     public String getRfmac() {
@@ -144,6 +181,53 @@
 
     public void setRfmac(String rfmac) {
         this.rfmac = rfmac;
+        markReported(FIELD_RFMAC);
+    }
+
+    /**
+     * Whether every field named in {@code fields} has been filled through its setter, even if the
+     * value set was 0, "" or null.
+     *
+     * @param fields one or more FIELD_ flags combined with |
+     * @throws IllegalArgumentException if the mask is 0 or has a bit outside {@link #FIELD_ALL}
+     */
+    public boolean isReported(int fields) {
+        if (fields == 0 || (fields & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("unknown field mask: " + fields);
+        }
+        return (reportedFields & fields) == fields;
+    }
+
+    /**
+     * Flags of the fields filled through their setters so far.
+     */
+    public int getReportedFields() {
+        return reportedFields;
+    }
+
+    /**
+     * Flags of the fields never filled through a setter.
+     */
+    public int getMissingFields() {
+        return FIELD_ALL & ~reportedFields;
+    }
+
+    /**
+     * Whether at least one field has been filled through its setter.
+     */
+    public boolean hasReportedData() {
+        return reportedFields != 0;
+    }
+
+    /**
+     * Whether all ten fields have been filled through their setters.
+     */
+    public boolean isComplete() {
+        return reportedFields == FIELD_ALL;
+    }
+
+    private void markReported(int field) {
+        reportedFields |= field;
     }
 
     @Override
